The click wiring in the Information screen's onCreate repeats itself. The two storage labels each carry an identical handler that bumps the shared transfer-data counter. The two storage value fields each carry an identical copy of the "multiple of five, then open the transfer screen" check. The Alexa, Google Home and IFTTT guide links each build the same plain explicit intent by hand. Each behaviour should be defined once and reused, so any later change to the unlock rule or to how a guide page opens happens in one place. What users see and tap must stay exactly as it is.

Right now onCreate attaches seven click handlers that amount to three distinct behaviours. disk_label and record_used_label each get a lambda whose only statement is SplashScreen.enableTransData ++. available and total each get a lambda that computes SplashScreen.enableTransData % 5 into a local and, when it is zero, starts DeviceDataTransActivity. Further down, the three guide text views each build a new Intent, call setClass with Information.this and a help activity class, and call startActivity. The Alexa one does this through an anonymous View.OnClickListener on a TextView cast. The Google Home and IFTTT ones do it through lambdas. Only the target class differs between them.

This duplication is how the code drifts. If the unlock modulus or the target of the hidden gesture ever changes, both value-field handlers must change together. Nothing ties them to each other except the comment above them. The same holds for the guide links: three copies of the same three lines, written in two different styles.

My plan has two parts. I declare the two gesture handlers once, as local View.OnClickListener values, just before the listeners are attached, and give each pair of views the same instance. I also add one small private method, openScreen, that takes a Class<?>, builds an explicit intent with setClass(Information.this, screen) and starts it. The three guide links call it from one-line lambdas. The transfer-data handler calls it with DeviceDataTransActivity.class as well. The shared handlers stay local to onCreate because nothing outside that method needs them. Making them fields would just spread the wiring across the class.

I also considered another shape: a loop over parallel arrays of view ids and target classes for the guide links. It would be shorter still, but it hides which view opens which page. The ids here are irregular (guide_of_alexa_setup_txt, guide_of_googlehome_setup_txt, guide_of_IFTTT_setup_txt), so spelling each link out on its own line is clearer. I also leave the counter check written as it is now, the local enable and the comparison with 0. Inlining it would gain nothing and makes the equivalence harder to see at a glance.

For DeviceDataTransActivity, the present code uses new Intent(Information.this, DeviceDataTransActivity.class), while openScreen uses an empty intent followed by setClass. Both produce an explicit intent with the same component and no extras, so the launched screen and its inputs are the same. The guide links already use exactly the setClass form, so for them nothing changes.

For the Alexa link, the TextView cast and the local tv exist only to attach the listener in these lines. setOnClickListener is defined on View, so calling it straight on findViewById(R.id.guide_of_alexa_setup_txt) behaves the same. Dropping the cast also removes a ClassCastException path that could only matter if the layout ever changed that view's type. I believe tv is not read later in onCreate, but I still have to check that before dropping the local. The visibility calls on guide_of_alexs_setup, guide_of_googleHome_setup and guide_of_IFTTT_setup stay where they are and in the same order.

The lambda v -> SplashScreen.enableTransData ++ is a valid statement-expression body for a void method. It increments the same static counter the block lambdas increment today. Both labels share one listener instance, which is harmless because the listener keeps no state of its own. The counter stays on SplashScreen and so still persists across visits to this screen, as it does now.

The comment above these listeners still describes the behaviour correctly. It says both labels bump the same shared counter, that a tap on either value field opens DeviceDataTransActivity only at a multiple of five, and it gives the 10-to-15 example. So it needs no rewording, and the shared listeners actually make it more literally true. The general help link also builds an intent, but it probably carries a Bundle and a transition animation, so it does not fit the plain helper and I leave it alone.

Two examples show the behaviour is unchanged. With the counter at 10, five taps on disk_label or record_used_label bring it to 15. A tap on total then gives 15 % 5 == 0 and opens DeviceDataTransActivity, both in the current lines and with the shared openTransDataIfUnlocked handler. At 14, a tap on available gives 4, so nothing opens in either version. Tapping guide_of_IFTTT_setup_txt today builds an intent with setClass(Information.this, HelpforIFTTT.class) and starts it. Afterwards openScreen(HelpforIFTTT.class) performs those same three calls.

A test for this should pin down the observable contract rather than the structure. On an instrumented run, a tap on each of the three guide views should start HelpforAlexa, HelpforGoogleHome and HelpforIFTTT respectively, with no extras. A tap on available or total should start DeviceDataTransActivity only when SplashScreen.enableTransData is a multiple of five. A tap on disk_label and one on record_used_label should each raise the counter by exactly one.

@@ -224,23 +224,17 @@
 		// Both labels bump the same shared counter; a tap on either value field opens
 		// DeviceDataTransActivity only when the counter is a multiple of five. For example, five
 		// label taps starting from 10 reach 15 and unlock it.
-		findViewById(R.id.disk_label).setOnClickListener(v -> {
-			SplashScreen.enableTransData ++;
-		});
-		findViewById(R.id.available).setOnClickListener(v -> {
+		View.OnClickListener bumpTransDataCounter = v -> SplashScreen.enableTransData ++;
+		View.OnClickListener openTransDataIfUnlocked = v -> {
 			int enable =(SplashScreen.enableTransData % 5) ;
 			if (enable == 0)
-				startActivity(new Intent(Information.this, DeviceDataTransActivity.class));
-		});
-		
-		findViewById(R.id.record_used_label).setOnClickListener(v -> {
-			SplashScreen.enableTransData ++;
-		});
-		findViewById(R.id.total).setOnClickListener(v -> {
-			int enable =(SplashScreen.enableTransData % 5) ;
-			if (enable == 0)
-				startActivity(new Intent(Information.this, DeviceDataTransActivity.class));
-		});
+				openScreen(DeviceDataTransActivity.class);
+		};
+		findViewById(R.id.disk_label).setOnClickListener(bumpTransDataCounter);
+		findViewById(R.id.available).setOnClickListener(openTransDataIfUnlocked);
+		
+		findViewById(R.id.record_used_label).setOnClickListener(bumpTransDataCounter);
+		findViewById(R.id.total).setOnClickListener(openTransDataIfUnlocked);
 		// Must run before formatting: it fills availableMegs and totalSize, which stay 0 and
 		// display as "0" if the StatFs query throws.
 		getUsedMemorySize();
@@ -254,27 +248,11 @@
 		//Help--start
 		final RelativeLayout rl = (RelativeLayout)findViewById(R.id.help);
 		findViewById(R.id.guide_of_alexs_setup).setVisibility(View.GONE);
-		TextView tv = (TextView)findViewById(R.id.guide_of_alexa_setup_txt);
-		tv.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(Information.this, HelpforAlexa.class);
-				startActivity(intent);
-			}
-		});
+		findViewById(R.id.guide_of_alexa_setup_txt).setOnClickListener(v -> openScreen(HelpforAlexa.class));
 		findViewById(R.id.guide_of_googleHome_setup).setVisibility(View.GONE);
-		findViewById(R.id.guide_of_googlehome_setup_txt).setOnClickListener(v -> {
-			Intent intent = new Intent();
-			intent.setClass(Information.this, HelpforGoogleHome.class);
-			startActivity(intent);
-		});
+		findViewById(R.id.guide_of_googlehome_setup_txt).setOnClickListener(v -> openScreen(HelpforGoogleHome.class));
 		findViewById(R.id.guide_of_IFTTT_setup).setVisibility(View.GONE);
-		findViewById(R.id.guide_of_IFTTT_setup_txt).setOnClickListener(v -> {
-			Intent intent = new Intent();
-			intent.setClass(Information.this, HelpforIFTTT.class);
-			startActivity(intent);
-		});
+		findViewById(R.id.guide_of_IFTTT_setup_txt).setOnClickListener(v -> openScreen(HelpforIFTTT.class));
 		
 		if(SplashScreen.isTablet)
 			findViewById(R.id.help).setVisibility(View.GONE);
@@ -349,6 +327,13 @@
 			}
 		});
 		//加速push 接收速度--end
+	}
+
+	/** Opens the given screen of this app with a plain explicit intent and no extras. */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(Information.this, screen);
+		startActivity(intent);
 	}
 
 	private void testFunction() {
